Players can only reach a saved location by right-clicking a teleport sign, and staff have no way to see what a saved location contains short of opening the config file. Add `/st tp {name}`, guarded by `dordatec.teleport`, to teleport to a saved location. Add `/st info {name}`, guarded by `dordatec.info`, to show its world, coordinates, facing and enabled state. List both in the help page.

Two related faults should also go:
- Signs and the new command should keep the saved facing instead of cutting pitch and yaw down to whole degrees.
- A location whose world is missing or not loaded should give a clear message instead of failing.

Today the only path from a stored location to an actual teleport runs through `signInteract`. It strips the colour from line 1 of the sign and checks that `Teleport.<name>` exists. It then reads Enabled, X, Y, Z, Pitch, Yaw and World one by one, building the path string with `ChatColor.stripColor(name)` each time. It builds a `Location` and teleports if the first line carries the DARK_RED tag. Nothing in `onCommand` reads a location back. `create` writes one, `remove` deletes it, `enable`/`disable` flip a flag and `list` prints names, but no subcommand uses the coordinates. An admin who wants to test a location, or a player with the right permission, has to place a sign first.

The same block has two real faults. Pitch and yaw are read with `getInt`, while `create` stores `location.getPitch()` and `location.getYaw()` as floats. Take a location created while looking at pitch 12.7 and yaw -90.4. Under the current lines the sign rebuilds it as pitch 12 and yaw -90, because `getInt` truncates the stored number. The player lands facing slightly off from where the admin stood.

The second fault is the world. `Bukkit.getWorld(world)` is called with whatever `Config.getString(...".World")` returns. That can be null, for example when `enable` has been run on a name that never existed, since `enable` simply sets `Teleport.<name>.Enabled` and so creates a section with no World. It can also name a world that is not loaded. A null name goes straight into `Bukkit.getWorld`, which probably throws. An unknown name gives a `Location` with a null world, and teleporting to that is bound to fail. Either way the player gets no useful message, and the lookup happens before the `enabled` check, so even a disabled entry is affected.

Adding a `tp` subcommand by copying that block would double both faults. So I am pulling the lookup out into one place, `getTeleportLocation(String name)`. It reads everything from `this.Config`, which is the field that `reload` and `save` rebind, instead of the current mix of `this.Config` and `this.getConfig()`. It returns null when the entry is absent, when World is absent, or when that world is not loaded. Pitch and yaw come from `getDouble` cast to float, so the example above now yields pitch 12.7 and yaw -90.4 as stored.

On top of that sits `teleportTo(Player, String name, String displayName)`, which does the checks in order. A missing entry gets the same "can't be found!" wording that `remove` already uses. A disabled entry gets the existing "This location has been disabled!" message. An unresolvable world gets a new message saying the world of that name isn't loaded. Otherwise the player gets the existing "You teleported to" message and the teleport. The method takes a separate display name because the sign message today prints the coloured line 1 (AQUA from `signPlace`), while the command should print the name as typed. Passing both keeps the sign's text exactly as it is now.

`signInteract` then shrinks to computing the stripped name once, keeping its existence check and the DARK_RED tag check, and calling `teleportTo` with the stripped name as key and the coloured line as display. Because the existence check stays in the sign handler, a sign naming a missing location stays silent as before, and the "can't be found" branch in `teleportTo` is only reached from the command. Likewise, a sign without the tag still does nothing. The comment about the tag stays next to that check, and it is still true.

I considered keeping the sign code untouched and writing a second, command-only reader. That leaves two places that must agree on paths and types, and the next fix to one would be forgotten in the other. I also considered having `teleportTo` re-derive the display name itself, but the coloured sign line and the plain typed name both need to be shown, so an explicit parameter is simpler.

For the command side, `tp` and `info` both need `args[1]`. The guard at the top of `onCommand` is what keeps `args[1]` safe for name-taking subcommands: if a subcommand matching its regex is given alone, the sender gets the help hint instead. So `tp` and `info` join that regex, and `/st tp` with no name prints the hint rather than throwing. The comment above it still describes the behaviour correctly.

The new branches go into the existing else-if chain after `list` and before the final `else` that handles `enable`/`disable`. That chain starts at `remove`, and `create` sits in a separate `if` before it, so neither can swallow `tp` or `info`. `tp` needs a `Player`, so console gets "Only players can teleport!". A player without `dordatec.teleport` gets the same "You don't have the permission!" text that `reload` uses. `info` works for any sender holding `dordatec.info`.

`sendInfo` prints the name, the world (marked "(not loaded)" when `Bukkit.getWorld` finds nothing or the entry has no World), the coordinates with `String.format("%.2f", ...)`, and pitch/yaw with one decimal. It also shows whether the location is enabled. It reads the raw values rather than going through `getTeleportLocation`, because info should still be shown for an entry whose world is gone; that is exactly when an admin wants to look at it. I avoid building the "not loaded" suffix from an empty string and append it conditionally instead.

Concretely, take `/st tp spawn` for an existing, enabled entry in a loaded world. Today it matches none of the branches and falls through to `return false`, so the player gets nothing useful. Afterwards it sends "You teleported to 'spawn'" and moves the player to the stored coordinates with the stored facing. `/st tp ghost`, where only `Teleport.ghost.Enabled` exists because of an earlier `/st enable ghost`, now reports that the world of 'ghost' isn't loaded. A sign for the same name no longer reaches `Bukkit.getWorld(null)` either.

The help page gains two lines for `tp` and `info` after `list`, in the same colour scheme. Everything else in the help text stays as it is. The only import needed is `org.bukkit.World` for the local in the helper. The return value of `onCommand` stays `false` on every path, as it is now.

Edge cases still to think through:
- A name with dots would be read as nested config paths. That is already true of `create` and `remove`, so I leave it alone.
- A sign whose line 1 is empty strips to an empty key. `Teleport.` probably resolves to nothing and stays silent, as now.
- The permission nodes `dordatec.teleport` and `dordatec.info` probably need adding to the plugin description for non-op defaults. That should be checked.

A test should pin down several things:
- Pitch 12.7 / yaw -90.4 round-trips through `create` and `getTeleportLocation` unchanged.
- A disabled entry produces the disabled message and no teleport, both from a sign and from `/st tp`.
- An entry without World gives the not-loaded message rather than an exception.
- `/st tp` and `/st info` alone give the help hint.
- Console `/st tp x` gets the players-only message.
- A sign without the DARK_RED tag still does nothing.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
@@ -112,41 +113,73 @@
 				// The state is a Sign because the block type was checked above.
 				Sign sign = (Sign) e.getClickedBlock().getState();
 				String name = sign.getLine(1);
-				if (this.Config.getString("Teleport." + ChatColor.stripColor(name)) != null) {
-					boolean enabled = this.getConfig()
-							.getBoolean("Teleport." + ChatColor.stripColor(name) + ".Enabled");
-					double x = this.getConfig()
-							.getDouble("Teleport." + ChatColor.stripColor(name) + ".X");
-					double y = this.getConfig()
-							.getDouble("Teleport." + ChatColor.stripColor(name) + ".Y");
-					double z = this.getConfig()
-							.getDouble("Teleport." + ChatColor.stripColor(name) + ".Z");
-					float pitch = this.getConfig()
-							.getInt("Teleport." + ChatColor.stripColor(name) + ".Pitch");
-					float yaw = this.getConfig()
-							.getInt("Teleport." + ChatColor.stripColor(name) + ".Yaw");
-					String world = this.Config.getString("Teleport." + ChatColor.stripColor(name) + ".World");
-					Location location = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+				String plainName = ChatColor.stripColor(name);
+				if (this.Config.getString("Teleport." + plainName) != null) {
 					// Only the exact DARK_RED tag written by signPlace matches. A sign whose first
 					// line was typed as plain "[Teleport]" never teleports.
 					if (sign.getLine(0).contains(ChatColor.DARK_RED + "[Teleport]")) {
-						if (enabled) {
-							player.sendMessage("§aYou teleported to §f'" + name + "§f'");
-							player.teleport(location);
-						} else {
-							player.sendMessage("§cThis location has been disabled!");
-						}
+						this.teleportTo(player, plainName, name);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the stored location for the given name from Config. Returns null when the name has no
+	 * entry, the entry has no world, or that world is not loaded on this server.
+	 */
+	public Location getTeleportLocation(String name) {
+		String path = "Teleport." + name;
+		if (this.Config.getString(path) == null) {
+			return null;
+		}
+		String worldName = this.Config.getString(path + ".World");
+		if (worldName == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		double x = this.Config.getDouble(path + ".X");
+		double y = this.Config.getDouble(path + ".Y");
+		double z = this.Config.getDouble(path + ".Z");
+		// Pitch and yaw are saved as floats by create, so they are read back with their fraction.
+		float pitch = (float) this.Config.getDouble(path + ".Pitch");
+		float yaw = (float) this.Config.getDouble(path + ".Yaw");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Sends the player to the named location if it exists, is enabled and its world is loaded. The
+	 * display name is what the player sees in the messages, so a sign can show its coloured line.
+	 */
+	public boolean teleportTo(Player player, String name, String displayName) {
+		String path = "Teleport." + name;
+		if (this.Config.getString(path) == null) {
+			player.sendMessage("§f'" + displayName + "§f' §ccan't be found!");
+			return false;
+		}
+		if (!this.Config.getBoolean(path + ".Enabled")) {
+			player.sendMessage("§cThis location has been disabled!");
+			return false;
+		}
+		Location location = this.getTeleportLocation(name);
+		if (location == null) {
+			player.sendMessage("§cThe world of §f'" + displayName + "§f' §cisn't loaded!");
+			return false;
+		}
+		player.sendMessage("§aYou teleported to §f'" + displayName + "§f'");
+		player.teleport(location);
+		return true;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("dordatec") || cmd.getName().equalsIgnoreCase("st")) {
 			// A name-taking subcommand given alone gets this hint. This is what ensures args[1]
 			// exists when those subcommands read it further down.
-			if (args.length == 0 || args.length == 1 && args[0].matches("(?i)create|remove|enable|disable")) {
+			if (args.length == 0 || args.length == 1 && args[0].matches("(?i)create|remove|enable|disable|tp|info")) {
 				sender.sendMessage("§6Do §f'§a/st help§f' §6for more info!");
 			} else {
 				if (args[0].equalsIgnoreCase("reload")) {
@@ -211,6 +244,8 @@
 						sender.sendMessage("§b/st create {name} §c- §aCreate the location w/ name.");
 						sender.sendMessage("§b/st remove {name} §c- §aRemove the location w/ name.");
 						sender.sendMessage("§b/st list §c- §aShows all location");
+						sender.sendMessage("§b/st tp {name} §c- §aTeleport to the location w/ name.");
+						sender.sendMessage("§b/st info {name} §c- §aShow details of the location w/ name.");
 						sender.sendMessage("§b/st enable §c- §aEnable a location");
 						sender.sendMessage("§b/st disable §c- §aDisable a location");
 						sender.sendMessage(
@@ -224,6 +259,22 @@
 							}
 							return false;
 						}
+					} else if (args[0].equalsIgnoreCase("tp")) {
+						String name = args[1];
+						if (!(sender instanceof Player)) {
+							sender.sendMessage("§cOnly players can teleport!");
+						} else if (sender.hasPermission("dordatec.teleport")) {
+							this.teleportTo((Player) sender, name, name);
+						} else {
+							sender.sendMessage("§cYou don't have the permission!");
+						}
+					} else if (args[0].equalsIgnoreCase("info")) {
+						String name = args[1];
+						if (sender.hasPermission("dordatec.info")) {
+							this.sendInfo(sender, name);
+						} else {
+							sender.sendMessage("§cYou don't have the permission!");
+						}
 					} else {
 						if (args[0].equalsIgnoreCase("enable")) {
 							String name = args[1];
@@ -249,6 +300,35 @@
 	}
 
 	/**
+	 * Describes the named location to the sender: world, coordinates, facing and whether it is
+	 * enabled. The raw values are shown even when the world is not loaded.
+	 */
+	public void sendInfo(CommandSender sender, String name) {
+		String path = "Teleport." + name;
+		if (this.Config.getString(path) == null) {
+			sender.sendMessage("§f'" + name + "§f' §ccan't be found!");
+			return;
+		}
+		boolean enabled = this.Config.getBoolean(path + ".Enabled");
+		String worldName = this.Config.getString(path + ".World");
+		boolean loaded = worldName != null && Bukkit.getWorld(worldName) != null;
+		String worldLine = "§b World §c- §f" + worldName;
+		if (!loaded) {
+			worldLine = worldLine + " §c(not loaded)";
+		}
+		double x = this.Config.getDouble(path + ".X");
+		double y = this.Config.getDouble(path + ".Y");
+		double z = this.Config.getDouble(path + ".Z");
+		double pitch = this.Config.getDouble(path + ".Pitch");
+		double yaw = this.Config.getDouble(path + ".Yaw");
+		sender.sendMessage("§aLocation §f'" + name + "§f'");
+		sender.sendMessage(worldLine);
+		sender.sendMessage("§b Position §c- §f" + String.format("%.2f, %.2f, %.2f", x, y, z));
+		sender.sendMessage("§b Facing §c- §f" + String.format("pitch %.1f, yaw %.1f", pitch, yaw));
+		sender.sendMessage("§b Enabled §c- " + (enabled ? "§ayes" : "§cno"));
+	}
+
+	/**
 	 * Writes to disk, then reloads and rebinds Config to the fresh object.
 	 */
 	public void save() {
